Shortcut buttons in the room notification depend only on their own setting. When the last known power state is "power_state_no_connection", a shortcut that is switched on still shows and still takes taps, even if its action is pointless without a connection. It should be possible to choose, per shortcut, whether it stays as it is, leaves an empty gap, or gives its space to its neighbours while there is no connection. A shortcut that steps aside must not get a click action. Shortcuts for which nothing is chosen must behave exactly as today.

`addAction` makes one decision today: it reads the boolean setting behind `prefKey`, with true as the default, and turns the result into `View.VISIBLE` or `View.GONE`. If the button shows, it also gets a click intent carrying `action`. The factory already holds `powerState`, and its comment lists "power_state_no_connection" among the values, but the shortcut code never consults it. The information needed to hold a button back is therefore in the same class and simply goes unused at the point where the button is set up.

Not every shortcut should react the same way. One that merely opens something on the phone may be fine offline, while one that acts on the room is not. `addAction` knows a setting, an action string and a view id, and none of these says which sort it is dealing with, so the choice has to come from the caller. Guessing from the action string would tie this class to the meaning of names it only passes along. Hiding every shortcut offline would be simpler still, but it would change what existing notifications show without anyone choosing it.

A plain boolean would cover hiding but not how to hide, and that matters in a row of small buttons. `View.GONE` lets the neighbours slide into the space, so a thumb aimed at one button may land on another when the connection drops. `View.INVISIBLE` keeps the positions still at the cost of a gap. Both are reasonable depending on the layout, so I use a small enum, `OfflineShortcut`, with `SHOW`, `BLANK` and `COLLAPSE`, each carrying the visibility it stands for. `addAction` can then take the value straight from the enum without a second mapping.

The user's setting has to win over everything. With the setting off the result is `View.GONE`, as now, even if the caller asks for `BLANK`; otherwise a shortcut the user has switched off would reappear as a hole whenever the connection is lost. Only a switched-on shortcut goes on to the connection check, and the click intent is attached only when the final visibility is `View.VISIBLE`. That keeps the present pairing of visible and clickable, and extends it to the buttons that step aside.

Take a shortcut whose setting is true while `powerState` is "power_state_no_connection". At present it is `View.VISIBLE` with a click intent. Under the new lines `BLANK` gives `View.INVISIBLE` and no intent, `COLLAPSE` gives `View.GONE` and no intent, and `SHOW` gives the same visible, clickable button as before. With "power_state_on" or "power_state_off" all three choices give `View.VISIBLE` with the intent. `powerState` starts as null, and I treat that as connected: nothing has yet said that the connection is missing, and buttons should not vanish on a mere unknown.

Compatibility rests on the new parameter coming last with `SHOW` as its default, so a three-argument Kotlin call means what it did. I also put `@JvmOverloads` on the function, because the program contains Java that constructs this factory, and the three-argument form should remain there for any Java caller too. One matter of order remains: `addAction` reads `powerState` at the moment it is called, so the state must be set before the shortcuts are added. The calls probably come from `createCollapsedView`, and whether it sets the state first still has to be checked before a shortcut opts in; the function's comment spells out the requirement.

A test should pin down the three choices against a missing connection, checking both the visibility and whether a click intent is set. It should also cover the setting being off with `BLANK` chosen, which must give `View.GONE`, and a null `powerState`, which must leave the button visible. Finally, a call without the new argument while there is no connection should still give a visible, clickable button, since that is the promise to existing callers.

@@ -18,6 +18,7 @@
 /**
  * Builds and posts the room notification (ShowNotificationCoroutine, createCollapsedView); the
  * view being filled and the power state of the last build are kept here.
+ * Shortcut buttons can step aside while that power state says there is no connection.
  */
 class HueNotificationFactory(
     val notificationManager: NotificationManager,
@@ -32,6 +33,8 @@
     var collapsedView: RemoteViews? = null
     /** "power_state_on" / "power_state_off" / "power_state_no_connection". */
     var powerState: String? = null
+    /** False only when [powerState] says so; a state not known yet counts as connected. */
+    val hasConnection: Boolean get() = powerState != "power_state_no_connection"
     var powerButtonId: Int = 0
     /** The small icon: the power button's bulb. */
     val icon: Int get() = powerButtonId
@@ -40,11 +43,25 @@
     suspend fun getNotification(model: NotificationModel): Notification? =
         withContext(dispatchers.io, ShowNotificationCoroutine(this, model, null) as suspend CoroutineScope.() -> Notification?)
 
-    /** Shows the shortcut button [viewId] when its setting [prefKey] is on, opening [action]. */
-    fun addAction(@StringRes prefKey: Int, action: String, @IdRes viewId: Int) {
-        val show = preferences.getBoolean(app.getString(prefKey), true)
-        collapsedView!!.setViewVisibility(viewId, if (show) View.VISIBLE else View.GONE)
-        if (show) {
+    /**
+     * Shows the shortcut button [viewId] when its setting [prefKey] is on, opening [action].
+     * Without a connection [offline] decides what becomes of a button that is switched on; set
+     * [powerState] before calling this. Only a visible button gets a click action.
+     */
+    @JvmOverloads
+    fun addAction(
+        @StringRes prefKey: Int,
+        action: String,
+        @IdRes viewId: Int,
+        offline: OfflineShortcut = OfflineShortcut.SHOW,
+    ) {
+        val visibility = when {
+            !preferences.getBoolean(app.getString(prefKey), true) -> View.GONE
+            hasConnection -> View.VISIBLE
+            else -> offline.visibility
+        }
+        collapsedView!!.setViewVisibility(viewId, visibility)
+        if (visibility == View.VISIBLE) {
             val intent = Intent(app, NotificationService::class.java).setAction(action)
             collapsedView!!.setOnClickPendingIntent(viewId,
                 PendingIntent.getService(app, 50, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -54,6 +71,16 @@
 
 typealias NotificationFactory = HueNotificationFactory
 
+/** What becomes of a switched-on shortcut button while there is no connection. */
+enum class OfflineShortcut(val visibility: Int) {
+    /** Stays visible and clickable. */
+    SHOW(View.VISIBLE),
+    /** Leaves a gap, so that the buttons beside it do not move. */
+    BLANK(View.INVISIBLE),
+    /** Gives its space to the buttons beside it. */
+    COLLAPSE(View.GONE),
+}
+
 /** Fills the collapsed view of the notification (ShowNotificationCoroutine runs it on io). */
 class NotificationContentCoroutine(
     private val factory: HueNotificationFactory,
